The sorter can put a transaction's inputs and outputs into a fixed order, but it has no way to check whether a transaction is already in that order. The only option today is to build a full sorted copy and compare it by hand. Callers want a cheap yes-or-no check that copies and changes nothing, and it must use exactly the same rules as the sort.

While at it, the input order is wrong when two inputs share a hash and their output indexes differ by 2^31 or more. The lower index must always come first.

Today sortTransaction copies the input and output lists and sorts each one with an anonymous, raw-typed Comparator. It then builds a fresh Transaction with main-network parameters, copying the version and lock time and adding the sorted inputs and outputs. The ordering rules exist only inside those two anonymous classes, created inline in the method. Nothing else can reach them. So the only way to ask whether a transaction is already canonical is to sort a copy and compare the two position by position, which builds a whole new transaction just to get a boolean.

What I want is a public isSorted(Transaction) that walks the existing input and output lists and reports whether every neighbouring pair is in order. For that to agree with sortTransaction by construction, both methods have to use the same comparator objects. So the orderings need to live somewhere both methods can reach.

The natural home is two private static final fields, INPUT_ORDER and OUTPUT_ORDER, typed as Comparator<TransactionInput> and Comparator<TransactionOutput>. I'll turn the two anonymous classes into the initialisers of those fields and leave the bodies of compareInputs and compareOutputs where they are. Their compare methods then take typed arguments directly, so the casts from Object go away. sortTransaction shrinks to copying the lists, calling Collections.sort with the two fields, and handing off to a private helper, buildSorted. That helper holds the existing construction lines: main-network parameters, version, lock time, then the inputs and outputs in list order. The comment about main-network parameters moves with those lines and stays true, so the result callers get is built exactly as before.

I considered two alternatives. One is leaving the inline comparators alone and writing isSorted on top of sortTransaction. But that builds a transaction for every check, and adding inputs and outputs to a new transaction is not something I want a read-only query to do. The other is copying the comparison logic into isSorted. That invites the two copies to drift apart, which is exactly the disagreement a check like this must never have. Shared fields avoid both problems. The existing indentation inside the comparator bodies can stay as it is: the members sit one double-step in from the field declaration, and the closing line becomes a plain "};".

isSorted itself is simple. It loops from index 1 over tx.getInputs() and returns false as soon as INPUT_ORDER.compare of the previous and current input is greater than zero. It does the same for tx.getOutputs() with OUTPUT_ORDER, and otherwise returns true. It uses a strict "greater than zero" test, so equal neighbours count as sorted, which matches what a stable sort would leave behind. Empty lists and single-element lists pass trivially. It reads the transaction's own lists, copies nothing and builds nothing. Static fields are initialised before any static method can run, so referring to them from methods declared above them is fine.

Putting the comparator in a shared, public-facing check makes a weakness in it matter more. When two inputs share a hash, compareInputs returns (int) (n1 - n2) on the long output indexes. The index is an unsigned 32-bit value carried in a long, so that difference can lie outside the int range, and the cast then keeps only the low 32 bits. Take the same hash with indexes 2147483648 and 0. The difference is 2147483648, and the cast turns it into -2147483648, so the input with the larger index sorts first. With indexes 4294967295 and 0, the cast gives -1, again the wrong way round. Long.compare(n1, n2) returns 1 in both cases, and the existing comment saying the lower index comes first becomes true for every value. Below 2^31 the sign of the result does not change, so ordinary transactions sort exactly as before. The output comparator already reduces its long diff to -1 or 1, so it needs no change.

Two examples of the new check. A transaction whose outputs carry 5000 and then 2000 gives false: OUTPUT_ORDER sees a diff of 3000 and returns 1. The same outputs in the order 2000 then 5000 give true, provided the inputs are in order too. Running any transaction through sortTransaction and then isSorted should always give true.

Besides the new method and the moved comparators, the file-level comment needs a sentence saying the same order can be checked on an existing transaction without building a new one. The existing statement that the argument is only read is unaffected.

Tests should cover several cases. isSorted should be true for empty, single-input and single-output transactions, and for the result of sortTransaction on a shuffled transaction. It should be false when two outputs with equal amounts have their script bytes out of order, and when two inputs share a hash but have descending indexes. One case should put indexes 0 and 2147483648 under the same hash and check that sortTransaction places index 0 first and that isSorted agrees. The sorter is called as sortTransaction(tx) when building transactions, and that call keeps its signature and, apart from the very large index case, its result.

@@ -2,7 +2,8 @@
  * Produces a new transaction with the same version, lock time, inputs and outputs as the given
  * one, but in a fixed order. Inputs are sorted by previous-output hash bytes and then output
  * index. Outputs are sorted by amount and then script bytes. The argument is only read, because
- * its lists are copied before sorting.
+ * its lists are copied before sorting. The same order can also be checked on an existing
+ * transaction without building a new one.
  */
 package com.drasalor.dgwallet.util;
 
@@ -20,10 +21,33 @@
     public static Transaction sortTransaction(Transaction tx) {
         List<TransactionInput> inputs = new ArrayList(tx.getInputs());
         List<TransactionOutput> outputs = new ArrayList(tx.getOutputs());
-        Collections.sort(inputs, new Comparator() {
+        Collections.sort(inputs, INPUT_ORDER);
+        Collections.sort(outputs, OUTPUT_ORDER);
+        return buildSorted(tx, inputs, outputs);
+    }
+
+    // Reports whether the inputs and outputs of the given transaction already stand in the order
+    // that sortTransaction produces. Nothing is copied or modified; equal neighbours count as sorted.
+    public static boolean isSorted(Transaction tx) {
+        List<TransactionInput> inputs = tx.getInputs();
+        for (int i = 1; i < inputs.size(); i++) {
+            if (INPUT_ORDER.compare(inputs.get(i - 1), inputs.get(i)) > 0) {
+                return false;
+            }
+        }
+        List<TransactionOutput> outputs = tx.getOutputs();
+        for (int i = 1; i < outputs.size(); i++) {
+            if (OUTPUT_ORDER.compare(outputs.get(i - 1), outputs.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final Comparator<TransactionInput> INPUT_ORDER = new Comparator<TransactionInput>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareInputs((TransactionInput) o1, (TransactionInput) o2);
+            public int compare(TransactionInput o1, TransactionInput o2) {
+                return compareInputs(o1, o2);
             }
 
             public int compareInputs(TransactionInput input1, TransactionInput input2) {
@@ -39,13 +63,15 @@
                 long n1 = input1.getOutpoint().getIndex();
                 long n2 = input2.getOutpoint().getIndex();
                 // When two inputs share a hash, the lower output index comes first.
-                return (int) (n1 - n2);
+                // Indexes are unsigned 32-bit values, so their difference may not fit in an int.
+                return Long.compare(n1, n2);
             }
-        });
-        Collections.sort(outputs, new Comparator() {
+        };
+
+    private static final Comparator<TransactionOutput> OUTPUT_ORDER = new Comparator<TransactionOutput>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareOutputs((TransactionOutput) o1, (TransactionOutput) o2);
+            public int compare(TransactionOutput o1, TransactionOutput o2) {
+                return compareOutputs(o1, o2);
             }
 
             public int compareOutputs(TransactionOutput output1, TransactionOutput output2) {
@@ -65,7 +91,10 @@
                 return ByteArrayComparators.lexicographicComparator().compare(
                         script1, script2);
             }
-        });
+        };
+
+    private static Transaction buildSorted(Transaction tx, List<TransactionInput> inputs,
+            List<TransactionOutput> outputs) {
         // The result is built with main-network parameters. Its version and lock time are copied
         // before the inputs and outputs are added in sorted order.
         Transaction t = new Transaction(org.bitcoinj.params.MainNetParams.get());
